The device list never tells the user how long a stopped vehicle has been standing: rows only ever hide the stop duration, even when the device has one. Show it for stopped, offline and engine-on devices, and keep it current as it changes. Without a duration, that spot should be hidden, and a stopped device should show its speed instead. Moving devices should look as they do now.

The row already has a tvStopDuration view, and the device carries stop_duration, but the two never meet. Ahead of the state handling, time and speed get their text and the stop duration gets none. The "ack" branch is the odd one: it checks that stop_duration has text and then hides both that view and the speed, so a stopped device with a known duration ends up showing neither. The "offline" and "engine" branches hide the speed and leave tvStopDuration as the recycled holder had it.

I want the duration to stand where the speed would be whenever the device is in one of the three states that can hide the speed. So the text is assigned on every bind, ahead of the state check, and each of those states then decides visibility from whether stop_duration has text. "offline" and "engine" already do exactly the same thing, so I fold them into one branch rather than write the new condition twice. I considered deciding visibility once before the state check, but an online value that matches no branch currently leaves visibility alone, and I would rather keep that.

Take online "ack" with a speed of 0 and a stop_duration of "12min". Today both the speed and the duration are hidden; afterwards the row shows "12min" and the speed stays hidden. With the same state and an empty stop_duration, today both views keep whatever the holder's previous bind left, so a row recycled from an offline device has no speed at all. Afterwards the duration is hidden and the speed is shown explicitly. That matters more now than before: once some rows make the duration visible, any known state that did not set it would leak it into another device's row. The "online" branch already hides the duration and shows the speed, so it needs nothing.

Displaying the value also makes it part of what counts as a content change. The diff callback compares name, online, icon_color, engine_status, speed and time, so a parked device whose duration goes from "12min" to "13min" with everything else equal is treated as unchanged and would keep showing "12min". Comparing stop_duration too closes that gap, at the cost of rebinding those rows when it moves. The comment there names stop_duration as an ignored field, so it has to be corrected as well.

A test should bind one holder in sequence: "ack" with a duration, "online", "offline" without a duration, then "ack" without one, checking both views each time. A second should check that the diff callback reports different contents when only stop_duration differs. The value is shown as it arrives, with no label, so it is worth checking that the row layout reads well that way. DevicesFragment builds the adapter with three callbacks, and that construction is unaffected.

@@ -36,10 +36,11 @@
             override fun areItemsTheSame(oldItem: Device, newItem: Device): Boolean {
                 return oldItem.id == newItem.id
             }
-            // Only these six fields are compared, so a change to any other field, such as
-            // device_data.active or stop_duration, does not by itself cause a rebind.
+            // Only these seven fields are compared, so a change to any other field, such as
+            // device_data.active, does not by itself cause a rebind.
             override fun areContentsTheSame(oldItem: Device, newItem: Device): Boolean {
                 return oldItem.name == newItem.name && oldItem.online == newItem.online
+                        && oldItem.stop_duration == newItem.stop_duration
                         && oldItem.icon_color == newItem.icon_color
                         && oldItem.engine_status == newItem.engine_status
                         && oldItem.speed == newItem.speed
@@ -77,17 +78,23 @@
             itemView.tvCreationDate.text = device.time
             itemView.tvDeviceSpeed.text = speed
 
-            // Rows are recycled, and each branch sets only some views. A view a branch leaves
-            // alone keeps its visibility from the holder's previous bind, and an online value that
-            // matches no branch changes nothing.
+            itemView.tvStopDuration.text = device.stop_duration
+            val hasStopDuration = !device.stop_duration.isNullOrEmpty()
+
+            // Rows are recycled, so each branch sets the stop duration and the speed explicitly.
+            // An online value that matches no branch leaves every visibility as it was after the
+            // holder's previous bind.
             when (device.online) {
                 "ack" -> {
                     itemView.ivEngineStatus.setGone()
-                    // Stop duration and speed are hidden only when stop_duration has text; when it
-                    // is null or empty they stay as they were.
-                    if (!device.stop_duration.isNullOrEmpty()) {
+                    // The stop duration takes the place of the speed; without one the speed is
+                    // shown.
+                    if (hasStopDuration) {
+                        itemView.tvStopDuration.setVisible()
+                        itemView.tvDeviceSpeed.setGone()
+                    } else {
                         itemView.tvStopDuration.setGone()
-                        itemView.tvDeviceSpeed.setGone()
+                        itemView.tvDeviceSpeed.setVisible()
                     }
                 }
                 "online" -> {
@@ -97,13 +104,10 @@
                     itemView.tvStopDuration.setGone()
                     itemView.tvDeviceSpeed.setVisible()
                 }
-                "offline" -> {
+                "offline", "engine" -> {
                     itemView.ivEngineStatus.setGone()
                     itemView.tvDeviceSpeed.setGone()
-                }
-                "engine" -> {
-                    itemView.ivEngineStatus.setGone()
-                    itemView.tvDeviceSpeed.setGone()
+                    if (hasStopDuration) itemView.tvStopDuration.setVisible() else itemView.tvStopDuration.setGone()
                 }
             }
 
